When a section has several videos, nothing on screen tells the user how many there are or which one is showing, so the others are easy to miss. Show the current position and the total over the thumbnails. Sections with a single video should look as they do now.

Each page ends with the play badge, and after it the enclosing layouts simply close. Nothing at the level of the whole pager is drawn from `pagerState` or from the size of `videoList`. A user who sees the first of several videos therefore gets no explicit sign that swiping leads to more, or how far along the row they are. Both facts are already at hand: `videoList.size` is the total and `pagerState.currentPage` is the position.

I draw a row of small dots as a sibling of the pager, inside the surrounding `Box`. Placing it within the page content would make every page carry its own copy, which would slide away with the swipe, whereas a sibling stays still while only the highlight moves. It has to come after the pager, because a later child of a `Box` is drawn on top. A text counter would also work, but it reads as one more label next to the title and badge, while dots are a familiar sign for swiping. The dots reuse `White`, at full strength for the current page and at 0.3 alpha for the rest.

With three videos and the second one showing, the present lines draw only the section title and the page itself. The new lines add three dots, of which the middle one is solid. With one video the `videoList.size > 1` check fails, so no dot appears and the section looks as it does today. The dots sit 12dp above the bottom edge and are 6dp high, so they end 18dp up, which should stay clear of the badge. They have no click handler, so a tap on them should still reach the page below.

The row does not scroll. Thirty dots with their gaps need 354dp, so a much longer list would run out of width on a narrow phone. I accept that, since a section probably holds only a handful of videos. A UI test should pin down that one video gives no dots, that several videos give one dot each, and that the solid dot follows `currentPage` after a swipe.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -178,6 +179,25 @@
                     }
                 }
             }
+            // One dot per video, drawn over the pager so that it stays still during a swipe. The
+            // solid dot marks the current page. A single video needs no indicator.
+            if (videoList.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    repeat(videoList.size) { page ->
+                        val dotAlpha = if (page == pagerState.currentPage) 1f else 0.3f
+                        Box(
+                            modifier = Modifier
+                                .size(6.dp)
+                                .background(White.copy(alpha = dotAlpha), CircleShape)
+                        )
+                    }
+                }
+            }
         }
     }
 }
